How nested JSON is read currently depends on the sign of the call key. With a key that is not positive, an object held in a field is not treated as an object. A finished object (an array too, if the key is negative) never asks the visitor whether to go on, and the parser stays on the closing token. A wrong token at that point also goes unreported. The key only selects what gets called, so every key should give the same reading, closing question and error. Positive keys and the feature flag should behave as they do now.

The call key exists to look up methods and to derive further keys, yet three decisions about JSON structure in the field dispatcher and the object and array readers test its sign as well. The field dispatcher tries the object case only under `key > 0L && enabled`. The object reader runs its closing check only under `key > 0L`, and the array reader runs its own only under `key >= 0L`. Nothing about a document changes with the key, so these tests make identical bytes read differently. The readers do not even agree on zero: an array is closed properly with a zero key and an object is not.

The dispatcher goes wrong first. Take a field whose value is `{"b":1}`, with the flag on and a key of -5. The current token is `START_OBJECT`, but the condition is false, so the object branch is skipped and `expected` keeps its initial value `START_OBJECT` instead of becoming `START_ARRAY`. The code after that probably uses `expected` to recognise an array, so an object would be taken for one and a real array would not be recognised. With a key of 5 the same value goes to the looked-up object method. Once the condition is just `enabled`, -5 takes the same branch as 5.

Fixing the dispatcher alone would be a trap. The object reader would then be called for a key of -5, find `END_OBJECT` as the current token, skip the whole checking block and return. The visitor's closing method would not be called and the parser would not move on. Whoever walks the enclosing object would then probably mistake that inner `END_OBJECT` for its own end and silently drop the remaining fields. The dispatch and both closing checks therefore have to change together.

The array reader shows the same thing with `[1,2]` and a key of -5. After the elements, `token` is `END_ARRAY`, the test `key >= 0L` is false, and the method returns with the parser still on that token. In the new form `END_ARRAY` selects the closing call whatever the key is. If the visitor answers true, the parser advances and the method returns; if it answers false, `StopReadException` ends the read. A key of 5 already gets exactly that, so positive keys see no difference.

For the closing check I switch on the token, with the closing token as the single case. Each method already ends with a call to the looked-up token handler using `token` and `tokenKey`, and the copy inside the gated block makes the same call with the same arguments. So I let any other token leave the switch and reach that final call, and the inner copy goes away. The comment above the array reader's final call has to say that it now also covers an array that did not end on `END_ARRAY`.

I considered normalising the key where it enters, for example by forcing it positive. That is wrong, because the key is passed to `resolveMethod` and feeds the derived keys, so changing its bits could change which method is found. The key has to travel untouched, and only the structural decisions should stop consulting it. I also leave the `enabled` condition in the dispatcher alone: with the flag off, `expected` still stays at `START_OBJECT`, as today.

One edge is a null current token at the closing check. Today a positive key passes the null on to the token handler, whereas a switch on null throws `NullPointerException` straight away. I do not expect this in practice, since Jackson raises its own error when input ends inside an open object or array. A wrong but non-null token now reaches the handler for every key, where a negative key used to return quietly.

A test should read one document with a positive, a zero and a negative key and compare the recorded visitor calls. Something like `{"a":{"b":1},"c":[1,2],"d":3}` covers a nested object, an array and a later sibling, so a parser left on a closing token would show up as a missing `d`. It should also have the visitor answer false at the end of the object, and separately at the end of the array, and check that reading stops there for each key. Keys that differ only in sign still need methods they can resolve, so the lookup setup has to be checked when writing it.

@@ -283,10 +283,10 @@
         }
 
         token = parser.currentToken();
-        // The END_OBJECT and token checks run only for a positive key; otherwise the method
-        // returns after reading or skipping.
-        if (key > 0L) {
-          if (token == JsonToken.END_OBJECT) {
+        // Both branches above should end on END_OBJECT. Any other token leaves the switch and goes
+        // to the token handler at the end.
+        switch (token) {
+          case END_OBJECT: {
             final Object[] exitArgs = com.jetbrains.codeWithMe.model.ReflectionCache.packArgs(fieldName, exitKey);
             Method exitMethod = com.jetbrains.codeWithMe.model.ReflectionCache.resolveMethod(7118338524242171657L, key);
             boolean shouldStop;
@@ -306,19 +306,9 @@
 
             throw new StopReadException();
           }
-
-          // The object's contents left the parser on something other than END_OBJECT, so that
-          // token goes to the looked-up token handler.
-          final Object[] tokenArgs = com.jetbrains.codeWithMe.model.ReflectionCache.packArgs(token, tokenKey);
-          Method tokenMethod = com.jetbrains.codeWithMe.model.ReflectionCache.resolveMethod(7118375689878614241L, key);
-          try {
-            tokenMethod.invoke(null, tokenArgs);
-          }
-          catch (InvocationTargetException ite) {
-            throw ite.getTargetException();
-          }
-        }
-        return;
+          default:
+            break;
+        }
       }
 
       Object[] tokenArgs = com.jetbrains.codeWithMe.model.ReflectionCache.packArgs(token, tokenKey);
@@ -439,10 +429,10 @@
         throw new StopReadException();
       }
 
-      // expected starts as START_OBJECT. It becomes START_ARRAY only on the positive-key, enabled
-      // path, after the object case has been tried.
+      // expected starts as START_OBJECT. With the flag on, the object case is tried first and
+      // expected then becomes START_ARRAY, whatever the key is.
       JsonToken expected = JsonToken.START_OBJECT;
-      if (key > 0L && enabled) {
+      if (enabled) {
         if (token == JsonToken.START_OBJECT) {
           final Object[] objectArgs = com.jetbrains.codeWithMe.model.ReflectionCache.packArgs(fieldName, parser, visitor, objectKey);
           Method objectMethod = com.jetbrains.codeWithMe.model.ReflectionCache.resolveMethod(-2077931835889867863L, key);
@@ -550,10 +540,10 @@
         }
 
         token = parser.currentToken();
-        // Here a key of zero also takes the check, while readObjectValue requires a strictly
-        // positive key.
-        if (key >= 0L) {
-          if (token == JsonToken.END_ARRAY) {
+        // Both branches above should end on END_ARRAY. Any other token leaves the switch and goes
+        // to the token handler at the end.
+        switch (token) {
+          case END_ARRAY: {
             final Object[] exitArgs = com.jetbrains.codeWithMe.model.ReflectionCache.packArgs(fieldName, exitKey);
             Method exitMethod = com.jetbrains.codeWithMe.model.ReflectionCache.resolveMethod(8393898119595201990L, key);
             boolean shouldStop;
@@ -571,20 +561,13 @@
             }
             throw new StopReadException();
           }
-
-          final Object[] tokenArgs = com.jetbrains.codeWithMe.model.ReflectionCache.packArgs(token, tokenKey);
-          Method tokenMethod = com.jetbrains.codeWithMe.model.ReflectionCache.resolveMethod(8393837799895836244L, key);
-          try {
-            tokenMethod.invoke(null, tokenArgs);
-          }
-          catch (InvocationTargetException e) {
-            throw e.getTargetException();
-          }
-        }
-        return;
-      }
-
-      // Reached for any token other than START_ARRAY, or when the flag is off.
+          default:
+            break;
+        }
+      }
+
+      // Reached for any token other than START_ARRAY, when the flag is off, or when the array did
+      // not end on END_ARRAY.
       Object[] tokenArgs = com.jetbrains.codeWithMe.model.ReflectionCache.packArgs(token, tokenKey);
       Method tokenMethod = com.jetbrains.codeWithMe.model.ReflectionCache.resolveMethod(8393837799895836244L, key);
       try {
